The Weibo circle tests can ask for more rows only by tapping the XListView's footer, but users usually swipe the list up past its end to load more. That gesture is never driven in any test, so a regression in pull-up loading would go unnoticed. The test base should offer an upward pull that mirrors the existing pull to refresh, with both gestures built the same way. The footer and header lookups are also copied out in three places. They should live in one place each, so the new gesture and the existing readers stay consistent.

Today the helpers can drive the list in two ways. They can tap the footer's content view through loadMore, and they can pull down past the header through pullDown. pullDown builds four MotionEvents inline: a down at y 10, a move to 400, a move to 790 and an up at 790, all sharing down time t and stepping 50 ms apart, and it hands each one to list.onTouchEvent. There is no upward counterpart, so the pull-to-load-more path of the list, which is the other half of the XListView contract, has no way into a test.

The footer is also fetched with the same expression twice, in loadMore and in canLoadMore: list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list). The header is fetched a third way in refreshing, with getView(0, null, list). The comment in loadMore explains why the last position is safe to click: HeaderViewListAdapter returns the footer view the list holds, not a copy. That explanation is attached to one caller only, while canLoadMore relies on it just as much.

I want a pullUp that a test can call the way WeiquanUserActivityTest and WeiquanUserDetailActivityTest already call pullDown, followed by a waitUntil on the outcome. The obvious shortcut would be to copy pullDown's four lines and swap the y values. That would leave two gesture bodies that can drift apart: a change to the timing or the x coordinate in one would silently not apply to the other. So I pull the gesture itself into a private drag(list, fromY, toY). It keeps the shared down time, the 50 ms steps and x at 100, and takes its midpoint move from (fromY + toY) / 2. pullDown becomes drag(list, 10, 790) and pullUp becomes drag(list, 790, 10).

The values show that pullDown keeps its exact event sequence. Under the present lines the list receives down at 10, move at 400, move at 790 and up at 790. Under the new lines the midpoint is (10 + 790) / 2 = 400, so it receives exactly the same four events with the same times. pullUp, from 790 to 10, gets the same midpoint of 400, so the list sees a down at 790, moves to 400 and then to 10, and an up at 10. That is one upward drag of 780 pixels, the mirror image of the pull down.

There is one asymmetry. The pullDown javadoc notes that the first stretch brings the list's top into view. XListView probably stretches its footer only while the last adapter position is the last visible one, and a list with ten rows in a Robolectric window is not guaranteed to be sitting at its end. So pullUp first calls list.setSelection on the last adapter position, getCount() - 1, which is the footer, and only then drags. I keep that call inside pullUp rather than leaving it to each test. Otherwise every caller would have to remember it, and a forgotten call would make the gesture quietly do nothing. Whether the selection is settled by layout before the first move still has to be checked against a real test run. If it is not, the test will show no load and the helper will need an idle step, but the structure stays the same.

For the shared lookups I add two private helpers, header(list) for position 0 and footer(list) for the last position. The comment about HeaderViewListAdapter returning the live footer moves onto footer, where it covers every reader and clicker. loadMore, canLoadMore and refreshing then read through these helpers. Each keeps the same ids, xlistview_footer_content and xlistview_header_progressbar, and the same visibility comparison against View.VISIBLE. They return exactly what they return today; only the route to the view is shared. The helpers are private, so no test gains a new name to depend on beyond pullUp itself, and no existing name changes its signature.

I leave the comment in refreshing about position 0 being the list's own view, since it still explains why reading visibility there is meaningful. The file's opening comment already says the pull header is position 0 and the footer is the last position. It says nothing about gestures, so I extend it with one sentence: pulls in both directions are one finger's drag of 780 pixels sent straight to onTouchEvent.

I also consider routing the events through dispatchTouchEvent instead of onTouchEvent. The existing javadoc says deliberately that the events go to the list itself because its drag takes the gesture over from a row. Changing the entry point would alter what pullDown does today, and that is not what this change is for, so drag keeps calling onTouchEvent.

As for edge cases, pullUp on a list whose footer is hidden, where canLoadMore is false, should probably do nothing. XListView normally refuses pull loading when it is disabled, and a test can pin that down. A test would first wait until canLoadMore is false after the last page, then call pullUp and assert that the server sees no further call. pullUp on a list with no adapter would throw on getAdapter(), just as loadMore and canLoadMore already do. Unlike rows, none of these helpers is meant to be polled before data arrives, so I do not add a guard there.

A test for the new gesture should mirror the existing loadMore test. It opens a page, waits for ten rows and then calls pullUp where loadMore is called today. It then waits until the server records the next page request and rows(list) grows past ten. The first new row should read the same text that rowText gives for that index after a tap on the footer. That shows both routes trigger the same load. A second check that pullDown tests still pass unchanged confirms that the shared drag kept the downward gesture intact.

@@ -4,7 +4,8 @@
  * the list's header count. The pull header is adapter position 0 and the footer is the last
  * position. Row views are built fresh through the adapter's getView with no view to reuse, so a
  * test reads what the adapter gives at that moment. Launched activities are taken one at a time
- * from Robolectric's record of started activities.
+ * from Robolectric's record of started activities. Pull gestures, down for refresh and up for
+ * more, are one finger's drag of 780 pixels sent straight to the list's onTouchEvent.
  */
 package com.zenbefen.android.FM104.weiquan;
 
@@ -58,17 +59,26 @@
 		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
 	}
 
+	/** The pull header: adapter position 0, the view the list holds itself. */
+	private static View header(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * The footer: the last adapter position. For it, HeaderViewListAdapter returns the footer view
+	 * the list holds, not a copy, so reads and clicks reach the live footer and its listener.
+	 */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/** A tap on the "load more" footer. */
 	protected static void loadMore(ListView list) {
-		// For the last position, HeaderViewListAdapter returns the footer view the list holds, not
-		// a copy, so the click reaches the live footer and its listener.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content)
-				.performClick();
+		footer(list).findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	protected static boolean canLoadMore(ListView list) {
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+		return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -76,21 +86,40 @@
 	 * takes the gesture over from a row, and the first stretch brings its top into view.
 	 */
 	public static void pullDown(ListView list) {
-		// All four events share down time t and step 50 ms apart. The finger goes from y 10 to 790
-		// in two moves and lifts at 790, so the list sees one downward drag of 780 pixels.
+		// The finger goes from y 10 to 790 in two moves and lifts at 790, so the list sees one
+		// downward drag of 780 pixels.
+		drag(list, 10, 790);
+	}
+
+	/**
+	 * Pulls the list up past its footer and lets go (pull to load more), the gesture a user makes
+	 * instead of tapping the footer. The list is first moved to its last position, as the footer
+	 * stretches only while that position is in view.
+	 */
+	public static void pullUp(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// The mirror of pullDown: from y 790 to 10, one upward drag of 780 pixels.
+		drag(list, 790, 10);
+	}
+
+	/**
+	 * One finger's drag sent straight to the list's onTouchEvent. All four events share down time t
+	 * and step 50 ms apart: down at fromY, a move halfway, a move to toY and the lift at toY.
+	 */
+	private static void drag(ListView list, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 790, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 790, 0));
+		int midY = (fromY + toY) / 2;
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/** Whether the pull header (row 0) shows its refresh progress. */
 	public static boolean refreshing(ListView list) {
 		// The header view at position 0 is the list's own view, so this reads the progress bar's
 		// current visibility.
-		return list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar)
-				.getVisibility() == View.VISIBLE;
+		return header(list).findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.VISIBLE;
 	}
 
 	protected static Intent started(Activity a) {
